Deleting or looking up a large selection of photos by uri misbehaves. deletePhotos puts every uri into a single statement, and the recount that checks the result does the same, so a big selection such as a whole album yields one very long statement. If that statement fails, nothing is deleted and the method reports failure. getPhotoListByUris returns the same photo twice when a uri appears twice in the input and the two copies fall into different batches. Both should treat the input as a set of distinct uris and keep every statement bounded, so callers get each photo at most once.

deletePhotos takes a Collection of uris and escapes them through escapeUris. It then builds one DeleteBuilder whose where clause is in("uri", …) over the whole escaped list. As the escapeUris comment says, ORMLite writes those String values straight into the SQL between single quotes. The statement therefore grows with the selection: a few thousand uris give a statement with a few thousand quoted literals. SQLite limits how long a statement may be, so this can fail for a large enough selection. When it fails, the SQLException is logged and ret stays 0. Because ret differs from uris.size(), the method falls into the recount, which builds exactly the same unbounded in() list. It probably fails the same way, so count stays -1 and deletePhotos returns false having deleted nothing.

getPhotoListByUris already knows about this limit. It turns every input uri into a SelectArg and queries in slices of at most batchSize. It does not collapse repeated uris, though. Its own comment admits that a uri repeated in different batches yields its row once per batch. Within one slice the IN clause absorbs a repeat; across slices it does not. Take 600 uris where the same uri "x" sits at index 0 and index 520. Slice one covers 0 to 511 and returns x's row. Slice two covers 512 to 599 and returns it again, so the caller sees the photo twice.

The two problems share a cause: a uri collection is sent as it stands instead of as a bounded list of distinct uris. I want both methods to work on distinct uris in first-seen order and to slice by batchSize. batchSize is already the file's bound for an IN clause, and 512 keeps the SelectArg path below SQLite's usual host-parameter limit.

For the delete side, the natural place to collapse repeats is escapeUris. It already builds a fresh list and leaves the caller's collection alone. I make it collect into a LinkedHashSet and return an ArrayList of that set, which keeps first-seen order and keeps a single null if one was passed. Escaping is a plain one-to-one replacement of quotes, so deduplicating after escaping is the same as deduplicating before. Nothing else calls escapeUris. deletePhotos computes the escaped list once, before the try, instead of twice. The only exception escapeUris can throw is a ClassCastException, which the SQLException catch never handled, so moving the call out of the try changes no behaviour.

The delete then loops start from 0 by batchSize and issues one DeleteBuilder per slice of escaped.subList(start, min(start + batchSize, size)). It adds each delete() result into ret. For 2000 distinct uris that means four statements of 512, 512, 512 and 464 uris instead of one of 2000. If a slice throws, the loop stops and I set a flag. The rows from earlier slices are already gone, which the single statement never allowed.

I considered running the slices inside callBatchTasks to make the whole delete atomic again. Every batch operation here goes through a dedicated task class living elsewhere, and the method's contract does not need atomicity. It answers whether none of the uris remain, and the recount answers that honestly after a partial delete. So a partial delete reports false, which is what the caller got before for a failed delete, with fewer leftover rows.

The success test now compares ret with the distinct count, not uris.size(), and only when no slice failed. The flag matters because a uri can have more than one row. If the first slice deletes several rows for one uri, ret could reach size even though a later slice threw. Under the present lines a failed delete always leaves ret at 0, so this case cannot arise today. With slices it can, and the flag keeps the shortcut honest.

The comment's own example, ["a", "a"] with one row for "a", now gives ret 1 against a size of 1 and returns true without a recount. Before, it gave ret 1 against 2, recounted 0 and also returned true, so the answer is unchanged and one query cheaper. When ret still differs, the recount runs over the same slices and sums countOf() per slice. The running count now starts at 0 instead of -1, so the catch has to set it to -1 explicitly; a failure in any slice still produces false.

An empty collection behaves as before. No slice runs, ret is 0, size is 0, and the method returns true. The log line and the profiler keys keep using uris.size() so their texts stay the same.

On the lookup side, getPhotoListByUris first copies the input into a LinkedHashSet<String> and builds the SelectArgs from the set. The cast of each element to String happens in that first loop, inside the try, exactly as today. A non-String element still ends in the catch and an empty result. In the 600-uri example the set holds 599 uris, the slices are 512 and 87, and x's row comes back once. The comment about duplicates across batches becomes false and goes, and the method's doc gains a sentence about distinct uris. Callers that map photos to uris are better served, and none can rely on getting the same row twice.

Both methods need java.util.LinkedHashSet, so the imports gain it. The batchSize comment now names deletePhotos alongside getPhotoListByUris. The escapeUris comment notes that repeats are kept once.

A test should pin down four things. Deleting more than 512 uris removes all of them and returns true. Deleting a list with repeats returns true and leaves none of the rows. getPhotoListByUris with a uri placed at positions 0 and 520 returns that photo exactly once. An empty collection still returns true from deletePhotos and an empty list from getPhotoListByUris.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataProvider {
@@ -44,7 +45,8 @@
      */
     private static DataProvider instance = null;
     /**
-     * Upper bound on the number of SelectArgs placed in one IN clause by getPhotoListByUris.
+     * Upper bound on the number of uris placed in one IN clause, by getPhotoListByUris as
+     * SelectArgs and by deletePhotos as escaped literals.
      */
     private static int batchSize = 512;
 
@@ -400,34 +402,47 @@
 
     /**
      * Deletes rows whose uri is in uris and returns whether none of them remain afterwards. A null
-     * collection throws at uris.size() before the try.
+     * collection throws at uris.size() before the try. Repeated uris count once, and the distinct
+     * uris are deleted and recounted in slices of at most batchSize, each its own statement.
      */
     public boolean deletePhotos(final Collection uris) {
         int ret = 0;
         boolean ok = false;
+        boolean deleteFailed = false;
         Global.getInstance().getProfiler("delPhotos: " + uris.size()).start();
-        try {
-            DeleteBuilder<Photo, Long> deleteBuilder = photoDao.deleteBuilder();
-            deleteBuilder.where().in("uri", escapeUris(uris));
-            ret = deleteBuilder.delete();
-        } catch (SQLException e) {
+        List<String> escaped = escapeUris(uris);
+        int size = escaped.size();
+        try {
+            // in() writes each uri into the statement as a literal, so one statement for a large
+            // selection grows with it; slices keep every statement bounded. A failing slice stops
+            // the loop, and the recount below then reports the uris that are left.
+            for (int start = 0; start < size; start += batchSize) {
+                DeleteBuilder<Photo, Long> deleteBuilder = photoDao.deleteBuilder();
+                deleteBuilder.where().in("uri", escaped.subList(start, Math.min(batchSize + start, size)));
+                ret += deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            deleteFailed = true;
         	Logger.e("DataProvider", "delPhotos photos error: ", e);
             e.printStackTrace();
         }
         Logger.e("DataProvider", "delPhotos photos size: " + uris.size() + " ret: " + ret);
         Global.getInstance().getProfiler("delPhotos: " + uris.size()).stop();
-        // The counts can differ while the delete still did its job: with uris ["a", "a"] and one
-        // row for "a", ret is 1 against a size of 2, and the recount below decides.
-        if (ret == uris.size()) {
+        // With repeats gone, ret matches size when every uri had exactly one row; when some uri
+        // had none or several, or a slice failed, the recount below decides.
+        if (!deleteFailed && ret == size) {
             ok = true;
         } else {
             // deleted count differs; treat as success if none of the uris remain
-            long count = -1;
+            long count = 0;
             try {
-                // If this count itself fails, count stays -1 and the method returns false even
+                // If any slice count fails, count becomes -1 and the method returns false even
                 // though the delete may have succeeded.
-                count = photoDao.queryBuilder().where().in("uri", escapeUris(uris)).countOf();
+                for (int start = 0; start < size; start += batchSize) {
+                    count += photoDao.queryBuilder().where().in("uri", escaped.subList(start, Math.min(batchSize + start, size))).countOf();
+                }
             } catch (SQLException e) {
+                count = -1;
             	Logger.e("DataProvider", "count deleted photos error: ", e);
                 e.printStackTrace();
             }
@@ -440,16 +455,17 @@
     
     /**
      * ORMLite writes String values of in() between single quotes as they stand, so a quote in a
-     * uri is doubled here.
+     * uri is doubled here. Repeated uris are kept once, at their first position.
      */
     private static List<String> escapeUris(Collection uris) {
-        List<String> escaped = new ArrayList<String>();
+        LinkedHashSet<String> escaped = new LinkedHashSet<String>();
         for (Object uri : uris) {
-            // Builds a new list and leaves the caller's collection unchanged; nulls pass through,
-            // a non-String element throws ClassCastException, and "it's.jpg" becomes "it''s.jpg".
+            // Builds a new list and leaves the caller's collection unchanged; nulls pass through
+            // once, a non-String element throws ClassCastException, and "it's.jpg" becomes
+            // "it''s.jpg".
             escaped.add(uri == null ? null : ((String) uri).replace("'", "''"));
         }
-        return escaped;
+        return new ArrayList<String>(escaped);
     }
 
     /**
@@ -572,12 +588,19 @@
     /**
      * Looks up visible rows for a set of uris in batches of batchSize. Elements must be Strings;
      * anything else throws ClassCastException, which is caught below and turns the result empty.
+     * Repeated uris are looked up once, so each matching row is returned once.
      */
     public List getPhotoListByUris(Iterable selectedPhotosList) {
         List result = null; 
         try {
+            // Keeping each uri once, in first-seen order, stops a repeated uri from landing in
+            // two batches and returning its rows twice.
+            LinkedHashSet<String> distinctUris = new LinkedHashSet<String>();
+            for(String uri : (Iterable<String>) selectedPhotosList){
+                distinctUris.add(uri);
+            }
             List<SelectArg> selectedUriArgs = new ArrayList<SelectArg>();
-            for(String uri : (Iterable<String>) selectedPhotosList){
+            for (String uri : distinctUris) {
                 selectedUriArgs.add(new SelectArg(uri));
             }
             
@@ -599,8 +622,6 @@
 				}
                 List currentTransaction = photoDao.query(preparedQuery);
                 if (currentTransaction != null) {
-                    // A uri repeated in different batches yields its row once per batch, so the
-                    // result can hold duplicates.
                     result.addAll(currentTransaction);
                 }
                 start += batchSize;
